The USB watch stand-in only works when every packet fits in one transfer. It puts each answer packet whole into the host's read buffer, so a buffer smaller than the packet makes it throw instead of answering. It also takes each host write to be exactly one complete frame. Tests therefore cannot check whether the app puts together packets that arrive over several reads, or frames it sends in pieces.

The stand-in should split its packets across reads when the host's buffer is smaller than the packet. A test should also be able to cap how many bytes the watch puts in one read. The stand-in should collect host frames that span several writes, and split a write that holds several frames. Pausing should still happen only between whole packets. Tests should be able to ask whether the host left a frame half written.

The stand-in sends with a fixed step. When the host queues a bulk IN request, `queue` keeps the request and its buffer, and `deliver` clears that buffer and puts the next outgoing packet into it whole with `pendingBuffer.put(outgoing.remove())`. It then completes the request and counts one packet in `sent`. A packet is 12 header bytes plus its data, so a lap or track record with 100 data bytes is 112 bytes. If the host's buffer is 64 bytes, `put` throws a BufferOverflowException. That happens inside `queue`, which the request shadow calls, so the test fails with an exception from the stub rather than an answer from the watch. A real bulk endpoint with 64-byte packets hands that record over in pieces, and the app has to join them. Today no test can exercise that path.

The host side has the opposite weakness. `queue` wraps `buffer.array()` from 0 to `length` and passes it straight to `receive`. `receive` reads the size at offset 8 and the data from offset 12. It assumes one write is one whole frame. If the app sends the 12-byte header in one write and the data in another, the first call reads past the end and throws. If the app sends two frames in one write, only the first is seen and the rest is quietly dropped.

I want the watch to behave like the bus in both directions, and I want the one thing a test can tune to stay small. On the outgoing side I keep the packet being sent in a field `current`, with an offset `currentOffset`, instead of handing out whole arrays. Each time a bulk read is pending, `deliver` copies as much of the rest as the read allows and completes the request. When the offset reaches the packet's length, it clears `current` and counts the packet in `sent`. The amount per read is the smallest of three values: what is left of the packet, the buffer's remaining space after `clear`, and a new `transferSize` limit. The limit defaults to Integer.MAX_VALUE. A test sets it through a chained public method, in the same style as `records`, and a non-positive size is rejected with an IllegalArgumentException. Without such a limit, splitting would only show up with small host buffers, and the app decides those itself.

I also considered splitting packets up front, when `receive` fills `outgoing`, by turning each packet into several arrays. That looks simpler, but it breaks the counting. `pauseAfter`, `isPaused`, `resume` and `stopAnsweringAfter` all count packets through `sent`, and the download test uses `pauseAfter(12)` and `stopAnsweringAfter(12)` with that meaning. If fragments sat in the queue as separate entries, each fragment would count as a packet, and those twelve would mean something different once a transfer size is set. Splitting at delivery time keeps `sent` counting whole packets.

Pausing needs thought once a packet can be half sent. The new condition in `deliver` carries on with `current` whenever one is in progress, and only starts a new packet from `outgoing` when `sent < pauseAt`. A packet that was started before a pause was requested therefore finishes first. `isPaused` must agree with that, so it becomes `sent >= pauseAt && current == null`. If a test calls `pauseAfter` in the middle of a packet, `isPaused` stays false until the last piece has gone. The watch really is still sending until then, and a test waiting on `isPaused` won't resume early. I reword the comment on `pauseAfter` to say it counts whole packets and finishes a begun one.

Stopping stays as strict as it is. The `sent < stopAt` check guards every delivery, including the pieces of a current packet. When stopAnsweringAfter is set before the transfer, as the tests do, the watch leaves after that many whole packets and never begins the next one. The trailing `if (sent >= stopAt) disconnected = true;` stays as it is.

When the packet fits, behaviour must not change. With the default limit and a big enough buffer, `length` is the whole packet. `put(current, 0, length)` leaves the buffer's position at the packet length, just as `put(byte[])` did. `current` is cleared at once, `sent` goes up by one, and the request completes. Existing tests see exactly the same reads. Here is an example with the 112-byte packet and a 64-byte host buffer. Today the put throws. With the new lines, the first read gets 64 bytes and `sent` stays put. The second read gets 48 bytes, `sent` goes up by one, and the next packet starts on the read after. A test that sets the transfer size to 64 while the host buffer is larger gets the same two reads.

On the incoming side, writes go into a ByteArrayOutputStream called `incoming`, and a new `receiveFrames` takes whole frames from it. It wraps the collected bytes little-endian. While at least 12 bytes remain, and at least 12 plus the size at offset 8, it slices one frame, limits the slice to that length and passes it to `receive`. Then it moves on by that length and keeps whatever is left for the next write. `receive` keeps working as now. It sets the order itself and uses absolute offsets 4, 8 and 12, which are relative to the slice, so the session answer for type 5 and the lookup for type 10 behave as before. Frames are recorded in `received` only when they are complete, so `received(type)` never returns a truncated payload.

Take a type 10 frame whose 2 data bytes hold the command. Written in one go of 14 bytes, it is read at once, as today. Written as 8 bytes and then 6, the current code would call `frame.getInt(8)` on an 8-byte buffer and throw. The new code waits after 8 bytes and reads the frame once all 14 have arrived. If a write of 28 bytes holds two such frames, today only the first is handled. Now both are, in order.

There is one edge I have to accept. Today, bytes beyond the first frame in a write are ignored. Now they count as the start of the next frame. Real host frames carry exactly their declared size, and the app probably writes them like that, but this still needs checking against the existing upload and download tests. To make such a leftover visible instead of silent, the watch gets a public query that reports whether part of a frame is still waiting for its rest. A test can assert it is false after a course upload. The request is still completed on every write, as now, because the bus accepts the bytes whether or not they finish a frame.

Malformed sizes need no new handling. A negative size at offset 8 gives a frame length below 12, so either limiting the slice to it or reading the header in `receive` throws at once. The loop therefore can't walk backwards, and the failure is as loud as the NegativeArraySizeException it replaces. A zero-capacity host buffer gets a zero-length read and no progress, which is what such a read would get from a device.

A few things follow from this. `java.io.ByteArrayOutputStream` needs an import. The file's opening comment says "one packet per read", which stops being true, so it is reworded to describe both directions. The comment on `receive` is sharpened to say it gets a whole frame.

Tests should pin down three things. First, with the transfer size set to 64, a download still yields the same records, and `pauseAfter(12)` still pauses after twelve whole packets, not twelve reads. Second, a buffer smaller than a packet no longer throws. Third, a frame written in two pieces is recorded once, with its full data, and nothing is left unfinished afterwards.

@@ -1,5 +1,7 @@
 // Stand-in for a Garmin watch on the USB bus (test scope): it answers the Garmin USB protocol
-// from the records a test gives it, one packet per read, through the shadows beside it.
+// from the records a test gives it, through the shadows beside it. A packet goes out in one read,
+// or in several when it is longer than the host's buffer or the transfer size a test sets; frames
+// from the host may likewise come in several writes, or several in one write.
 package com.jaltetix.sportablet.watch;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowUsbManager;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,12 +36,18 @@
 	private final ArrayDeque<byte[]> outgoing = new ArrayDeque<>();
 	// what the host sent, such as a course: type and data of each packet
 	private final List<Object[]> received = new ArrayList<>();
+	// bytes the host has written that do not yet make a whole frame
+	private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
 	private final LinkedBlockingQueue<UsbRequest> completed = new LinkedBlockingQueue<>();
 	private UsbRequest pendingRead;
 	private ByteBuffer pendingBuffer;
 	private int sent;
 	private int pauseAt = Integer.MAX_VALUE;
 	private int stopAt = Integer.MAX_VALUE;
+	private int transferSize = Integer.MAX_VALUE;
+	// the packet going out in pieces, and how much of it has gone
+	private byte[] current;
+	private int currentOffset;
 	private boolean disconnected;
 
 	/** protocols: the protocol array of packet 253, as 'A'/'D' and a little-endian number each. */
@@ -50,6 +59,18 @@
 	/** The records (type, data, type, data, ...) the watch sends for a transfer command. */
 	public GarminWatch records(int command, Object... typesAndData) {
 		garmin.add(command, typesAndData);
+		return this;
+	}
+
+	/**
+	 * The watch puts at most that many bytes in one read, as a bulk endpoint of that packet size would, so a
+	 * longer packet takes several reads. Without it a packet goes out whole unless the host's buffer is smaller.
+	 */
+	public synchronized GarminWatch transferSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("transfer size " + bytes);
+		}
+		transferSize = bytes;
 		return this;
 	}
 
@@ -75,13 +96,13 @@
 		return device;
 	}
 
-	/** After that many packets the watch waits until resume. */
+	/** After that many whole packets the watch waits until resume; a packet it has begun it finishes first. */
 	public synchronized void pauseAfter(int packets) {
 		pauseAt = packets;
 	}
 
 	public synchronized boolean isPaused() {
-		return sent >= pauseAt;
+		return sent >= pauseAt && current == null;
 	}
 
 	public synchronized void resume() {
@@ -110,7 +131,29 @@
 		return list;
 	}
 
-	/** A frame from the host: 12-byte header, then its data. */
+	/** Whether the host has written part of a frame and not yet the rest. */
+	public synchronized boolean hasUnfinishedFrame() {
+		return incoming.size() > 0;
+	}
+
+	/**
+	 * Takes every whole frame from what the host has written so far: a frame may come in several writes,
+	 * and one write may hold several frames. What does not yet make a frame waits for the next write.
+	 */
+	private void receiveFrames() {
+		ByteBuffer bytes = ByteBuffer.wrap(incoming.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		while (bytes.remaining() >= 12 && bytes.remaining() >= 12 + bytes.getInt(bytes.position() + 8)) {
+			int size = 12 + bytes.getInt(bytes.position() + 8);
+			ByteBuffer frame = bytes.slice();
+			((Buffer) frame).limit(size);
+			receive(frame);
+			((Buffer) bytes).position(bytes.position() + size);
+		}
+		incoming.reset();
+		incoming.write(bytes.array(), bytes.position(), bytes.remaining());
+	}
+
+	/** A whole frame from the host: 12-byte header, then its data. */
 	private void receive(ByteBuffer frame) {
 		frame.order(ByteOrder.LITTLE_ENDIAN);
 		int type = frame.getShort(4);
@@ -129,7 +172,8 @@
 
 	synchronized void queue(UsbRequest request, UsbEndpoint endpoint, ByteBuffer buffer, int length) {
 		if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-			receive(ByteBuffer.wrap(buffer.array(), 0, length).slice());
+			incoming.write(buffer.array(), 0, length);
+			receiveFrames();
 			completed.add(request);
 		} else if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
 			pendingRead = request;
@@ -138,13 +182,26 @@
 		deliver();
 	}
 
+	/**
+	 * Fills a pending read with as much of the next packet as the read and the transfer size allow. A packet
+	 * counts as sent once its last piece has gone; only then may the watch pause before the next one.
+	 */
 	private void deliver() {
-		if (pendingRead != null && !outgoing.isEmpty() && sent < pauseAt && sent < stopAt) {
+		if (pendingRead != null && sent < stopAt && (current != null || !outgoing.isEmpty() && sent < pauseAt)) {
+			if (current == null) {
+				current = outgoing.remove();
+				currentOffset = 0;
+			}
 			((Buffer) pendingBuffer).clear();
-			pendingBuffer.put(outgoing.remove());
+			int length = Math.min(current.length - currentOffset, Math.min(transferSize, pendingBuffer.remaining()));
+			pendingBuffer.put(current, currentOffset, length);
+			currentOffset += length;
+			if (currentOffset == current.length) {
+				current = null;
+				sent++;
+			}
 			completed.add(pendingRead);
 			pendingRead = null;
-			sent++;
 		}
 		if (sent >= stopAt) {
 			disconnected = true;
